The endpoint holder has no safe way to refresh itself. A newly parsed configuration often carries only some of its four sections. The ginger endpoint sets come back, but the app config and logger endpoints may be absent. Anyone who swaps in the new object loses the sections it lacks.

The entity should be able to take over whatever a fresh result carries, keep what it already knows for the rest, and say whether anything was taken. It should also be able to tell when it holds nothing at all.

App config and logger endpoints should get the same getter/setter access the ginger sets already have, so all four sections are handled uniformly.

The class holds four sections: appConfig, gingerEndpoints, staticGingerEndpoints and loggerEndpoints. It can cross component boundaries as a Parcelable. Only the two ginger sections have getters and setters. The header comment admits that appConfig and loggerEndpoints are reached as public fields. Nothing in the class helps combine two instances or check whether an instance carries any data.

That matters because of how instances are produced. The JSON parser builds a new BasicUrlsEntity and sets only the ginger and static ginger endpoints through their setters. It probably leaves appConfig and loggerEndpoints null. HttpDNS2 then reads the two ginger sections from that parsed result.

Suppose some component holds a complete entity and wants to refresh it from such a result. The only option today is to replace the reference or copy fields by hand. Replacing the reference silently drops the app config and logger endpoints. Hand copying would be written at each place that refreshes and would easily drift.

So I want the merge rule to live in the entity itself, since the entity knows its own sections. I am adding an updateFrom method that takes a fresh BasicUrlsEntity. For each of the four sections, if the fresh value is non-null, it becomes the held value. If it is null, the held value stays. The method returns true when at least one section was taken over, so a caller can decide whether to persist or rebroadcast.

A null argument returns false and changes nothing. That matches treating "no result" the same as "an empty result". Next to updateFrom I am adding isEmpty, which is true only when all four sections are null. A caller can use it to ignore a parse that produced nothing at all.

I considered making the merge deeper, descending into each endpoints entity and merging their individual URLs. I decided against it. Those types live elsewhere, and I do not know their fields here. A section-level rule is also easy to explain: a section in the response is authoritative as a whole.

The merge copies references rather than cloning. After updateFrom, the held entity and the fresh one share the same section objects. That is fine for what are probably read-only config holders, but the doc comment states it so nobody relies on isolation.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same order and the same writeValue/readValue pairing for staticGingerEndpoints, so parcels stay compatible. The public fields remain public, so existing direct field access keeps compiling.

The missing getAppConfig/setAppConfig and getLoggerEndpoints/setLoggerEndpoints pairs are added in the same style as the existing ginger accessors. With them, the parser or any refresh code can handle all four sections the same way. The header comment has to change because its claim that only the ginger fields have accessors becomes false. It will now mention updateFrom as well.

Here is a concrete case. A held entity has appConfig A, gingerEndpoints G1, staticGingerEndpoints S1 and loggerEndpoints L. A fresh parse yields G2 and S2, with null app config and logger endpoints. Today, replacing the held reference with the fresh one leaves the holder with null, G2, S2, null. After held.updateFrom(fresh), it holds A, G2, S2, L, and the call returns true. A second case is a fresh entity with all four sections null. isEmpty on it returns true, and updateFrom returns false and leaves A, G1, S1, L as they were. Passing null to updateFrom also returns false.

A test should pin down these cases:
- A partial fresh entity updates only its non-null sections.
- An all-null or null argument returns false and changes nothing.
- isEmpty flips to false as soon as any single section is set.
- The new getters return what the new setters stored.

A round trip through a Parcel after a merge would confirm the wire order is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for an app config and three endpoint sets, passed between Android components
  * inside a Parcel. writeToParcel and the Parcel constructor must stay in step field by field, and
- * CREATOR calls that constructor when the framework unparcels the object. Only the two ginger
- * endpoint fields have accessors; appConfig and loggerEndpoints are reached as public fields.
+ * CREATOR calls that constructor when the framework unparcels the object. Each of the four sections
+ * has a getter and a setter, and updateFrom lets a freshly parsed entity refresh a held one without
+ * dropping the sections the fresh one does not carry.
  */
 package com.core.entity;
 
@@ -24,12 +25,33 @@
         return staticGingerEndpoints;
     }
 
+    public AppConfigEntity getAppConfig() {
+        return appConfig;
+    }
+
+    public LoggerEndpointsEntity getLoggerEndpoints() {
+        return loggerEndpoints;
+    }
+
     public void setGingerEndpoints(GingerEndpointsEntity gingerEndpoints) {
         this.gingerEndpoints = gingerEndpoints;
     }
 
     public void setStaticGingerEndpoints(StaticGingerEndpointsEntity staticGingerEndpoints) {
         this.staticGingerEndpoints = staticGingerEndpoints;
+    }
+
+    public void setAppConfig(AppConfigEntity appConfig) {
+        this.appConfig = appConfig;
+    }
+
+    public void setLoggerEndpoints(LoggerEndpointsEntity loggerEndpoints) {
+        this.loggerEndpoints = loggerEndpoints;
+    }
+
+    public boolean isEmpty() {
+        return appConfig == null && gingerEndpoints == null
+                && staticGingerEndpoints == null && loggerEndpoints == null;
     }
 
 
@@ -56,6 +78,35 @@
     public BasicUrlsEntity() {
     }
 
+    /**
+     * Takes over every section that fresh carries and keeps the current value of each section that
+     * fresh leaves null, so a partial response does not wipe endpoints that are already known.
+     * Sections are shared by reference, not copied. Returns true if at least one section was taken.
+     */
+    public boolean updateFrom(BasicUrlsEntity fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        boolean updated = false;
+        if (fresh.appConfig != null) {
+            this.appConfig = fresh.appConfig;
+            updated = true;
+        }
+        if (fresh.gingerEndpoints != null) {
+            this.gingerEndpoints = fresh.gingerEndpoints;
+            updated = true;
+        }
+        if (fresh.staticGingerEndpoints != null) {
+            this.staticGingerEndpoints = fresh.staticGingerEndpoints;
+            updated = true;
+        }
+        if (fresh.loggerEndpoints != null) {
+            this.loggerEndpoints = fresh.loggerEndpoints;
+            updated = true;
+        }
+        return updated;
+    }
+
     public BasicUrlsEntity(Parcel in) {
         // Each class loader lets the Parcel find the nested type's CREATOR; a null field was
         // written as a null marker and reads back as null.
